A CardToCardTransferDetail whose strings are not all filled in can be written to a Parcel but cannot be read back. If a response leaves out one text value, the receipt works until Android rebuilds the object from its parcel, and then the app crashes with a NullPointerException. Any transfer that can be written should also be readable. A string that was null when written should come back as an empty string, and every other value should come back exactly as it was. The parcel layout and the declared property types must stay as they are.

The write side and the read side of this class disagree about which objects are valid. writeToParcel writes each field with the matching typed call, and Parcel.writeString accepts null and records it as null. createFromParcel then applies !! to all ten readString results, so a single null slot throws a NullPointerException. The existing comment on createFromParcel even says so. An object can therefore go into a parcel without complaint and fail only when it comes out, far from the place where the null arose.

On paper a null should never reach the write side, because the string properties are declared non-null. But RetrofitCalls receives this type as a Retrofit response body, so the instances are probably built by a JSON converter. A reflection-based converter can fill fields without going through the Kotlin constructor, and then a key missing from the response leaves null in a String property. Which converter is configured still has to be checked, but the declared type alone is no guarantee here.

The crash is also easy to miss. ReceiptDialogFragment.newInstance takes a CardToCardTransferDetail, which probably travels in the fragment's arguments. While the process stays alive, the same instance is normally handed around and createFromParcel never runs. It runs once the saved state has really been flattened, typically when the user comes back after the system has killed the process. The receipt then looks fine at first and brings the app down on return.

The fix belongs on the read side. I replace the ten readString()!! calls with a small private extension on Parcel, readStringOrEmpty, which returns readString().orEmpty(). One helper keeps the rule and its explanation in a single place, and the argument list still reads as a plain sequence of typed reads. It consumes exactly one string slot, as readString does, so the order of two doubles followed by the mixed strings and ints is untouched, and so is what writeToParcel produces.

I considered declaring the string properties nullable, which would carry a null through the parcel unchanged. That alters the type every Kotlin caller sees, and any code that passes one of these values on as a String would stop compiling. Replacing null with an empty string inside writeToParcel is another option, but there the compiler believes the properties are non-null and would flag each fallback as useless. In createFromParcel the value really is nullable, so handling it there is natural to the language.

Take a transfer with amount 150.0, commission 1.5 and text in every string except the last, which is null. Today createFromParcel reads both doubles, the three ints and nine strings correctly, then throws on the tenth string, and the whole object is lost. With the new reads the same parcel gives an object with 150.0, 1.5, the same ints and nine strings, and "" in the last place. If the last string is "A1" instead, both versions return "A1", since orEmpty leaves a non-null string alone.

One difference remains that a caller could notice. A property that was null before the round trip is "" afterwards, so the restored object is not equal to the one that was written, and code testing that property for null would take the other branch. I accept this because "" honours the declared type and the alternative today is a crash. The comments should state it openly: the file header, the writeToParcel comment and the createFromParcel comment all need to describe the new behaviour, and the last of these would otherwise be false.

A test should pin down two things. A fully populated object must survive writeToParcel, a reset of the data position and createFromParcel with all values equal, which guards the slot order. An object with null in a string field, built through a converter or reflection because the constructor refuses null, must come back with "" in that field and its neighbours intact. Placing the null in the first string slot is the most useful variant, because every later read then has to stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one card-to-card transfer so it can be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order. The nested creator, exposed as the static
- * CREATOR field, reads them back in that same order to rebuild the object.
+ * CREATOR field, reads them back in that same order to rebuild the object. A string that was null
+ * when written comes back as an empty string.
  */
 package mvvm.entities
 
@@ -34,6 +35,9 @@
      * Writes each field in declaration order, using the matching typed call for doubles, ints and
      * strings. Any field added or moved here must change at the same position in createFromParcel,
      * or later values are read from the wrong bytes.
+     *
+     * A string can be null here in spite of its type when the object was not built through the
+     * constructor. It is written as null, and createFromParcel accepts that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
@@ -57,29 +61,35 @@
     class CardToCardTransferDetailCreator : Parcelable.Creator<CardToCardTransferDetail> {
         /**
          * Reads the values by position, matching writeToParcel: the two doubles first, then the
-         * strings and ints as written. Each !! throws if a string slot holds null.
+         * strings and ints as written. A string slot that holds null is read as an empty string.
          */
         override fun createFromParcel(parcel: Parcel) = CardToCardTransferDetail(
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         override fun newArray(size: Int): Array<CardToCardTransferDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes exactly one string slot, as readString does, so the values after it stay
+         * aligned. The properties are declared non-null, so null becomes an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
     }
 
     companion object {
